The recommend-user form tests say that a user whose code is refused can correct it, but nothing tries that. The refusal test stops once no recommend is recorded and the form is still visible, so a form that stays open but can no longer send a good code would pass. Please cover typing a known code after a refused one in the same form, and check that it is recorded with the account's own key. Also make a successful recommendation count only if exactly one is recorded. Keep every present check, and avoid spelling out the same form steps again.

The refusal test issues a key, types "000000", commits, waits for the `faild_recommand_user` toast, and then asserts that the Store has no recommends and that the fragment is visible. Its last comment claims that the user can correct the code. Visibility is the only evidence for that claim, and it is weak. A form can be on screen and still be useless, for instance if its commit button stops responding after a refusal or if it goes on sending the old text.

What I want is the sequence a person would follow: get a key, enter a wrong code, see the refusal, enter the right one in the same form, see the success message. Both codes already have a known outcome in these tests. "000000" is refused, and "482913" is accepted and recorded. So the scenario needs no new data from the stub server, only the two known steps run one after the other against a single form.

Take a form that breaks after its first refusal. Under the present lines, "000000" brings the failure toast, the recommends are empty, `shown.isVisible()` is true, and the test passes. Under the new test, the same form is then given "482913". Either nothing happens or the failure toast comes again, so the wait for `sucess_recommand_user` never finishes and the test fails. With a healthy form the success toast arrives, and the record holds the own key beside "482913".

There is a second gap in the success test. It reads element 0 of the recommends twice and never asks how many there are. If one press of commit sent the pair twice, `get(0)` would still hold the right `userKey` and `recommendUserKey`, and the present assertions would pass with two records. Asserting a count of 1 before reading the fields makes that case fail. It matters more in the correction scenario, where the claim is that the refused attempt leaves nothing behind and the corrected one is recorded once.

I could append the correction to the end of the refusal test instead of writing another one. I prefer a separate test, because the refusal test has its own clear statement: a refused code records nothing and leaves the form open. If correction breaks while refusal still works, two tests tell me which half failed. The small cost is that the refused commit runs twice across the class.

A third test would, however, be another copy of the key request and of the type, commit and wait steps. Those are already written out in both tests with only the code and the expected message differing. I therefore put them in small private static methods next to `openForm`: one that asks for the key and returns it, one that types a code, commits and waits for a given toast, and one that checks the single recorded pair. The two existing tests then use the same steps, so all three exercise the form in the same way.

The existing checks have to survive this. The success test still starts with a commit before any key exists and expects the Korean refusal text. That press stays outside the new commit step, because it types nothing and compares a literal rather than a string resource. The key must still be six characters long. The refusal test keeps its empty-record and visibility assertions. In that test the returned key is not needed, so it is simply ignored.

The toast wait deserves some care. It polls until the current toast equals the expected one, so two commits in a row expecting the same message could be satisfied by the older toast. The correction scenario avoids this, since the first commit expects the failure text and the second the success text. After the refusal the failure toast is probably still the latest one reported, and it cannot be mistaken for success. I would not use this step for two refusals in a row without something extra to tell them apart.

Two assumptions rest on code elsewhere. `AccountTestSupport.type` probably sets the field's text and does not append to it; if it appended, the second attempt would send a longer string and the test would fail for the wrong reason, so that should be checked. The value from `Store.get().record("recommends")` already answers `get(0)` and `isEmpty()`, so it is probably a list and `size()` should be available as well.

The new test should pin down three things: the success message appears after a refusal in the same form, exactly one recommend exists, and that recommend pairs the key issued before the refusal with "482913". Holding on to the key from before the refused attempt also shows that the refusal does not change which key is sent. I do not assert whether the form stays open after success, since nothing here states what is intended. The file's opening comment should mention correction too, as it summarises what these tests cover.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the recommend-user form that a push link opens inside the running main
  * screen: the account's own key must be issued first, then a typed code is sent. The stub Store
- * records the pair for a known code and nothing for an unknown one. Each test starts from a fresh
- * server.
+ * records the pair for a known code and nothing for an unknown one, which the user may then correct
+ * in the same form. Each test starts from a fresh server.
  */
 package com.telredex.app.pts.user;
 
@@ -51,6 +51,27 @@
     return AccountTestSupport.shown(main.get(), RecommandUserFragment.class);
   }
 
+  /** Asks for the account's own key, waits until the preferences hold it and returns it. */
+  private static String issueKey(View form) {
+    form.findViewById(R.id.btn_get_code).performClick();
+    AppTestSupport.await(() -> Pref.load(AccountTestSupport.context(), "pref_str_new_user_key") != null);
+    return (String) Pref.load(AccountTestSupport.context(), "pref_str_new_user_key");
+  }
+
+  /** Types another user's code, commits it and waits for the toast with the given string resource. */
+  private static void commit(View form, String code, int toast) {
+    AccountTestSupport.type(form, R.id.edt_id, code);
+    form.findViewById(R.id.btn_commit).performClick();
+    AppTestSupport.await(() -> AccountTestSupport.string(toast).equals(AccountTestSupport.toast()));
+  }
+
+  /** The Store holds a single recommend, which pairs the account's own key with the typed code. */
+  private static void assertOnlyRecommend(String mine, String code) {
+    assertEquals(1, Store.get().record("recommends").size());
+    assertEquals(mine, Json.str(Store.get().record("recommends").get(0), "userKey"));
+    assertEquals(code, Json.str(Store.get().record("recommends").get(0), "recommendUserKey"));
+  }
+
   @Test
   public void ownCodeThenAnotherUsersCodeIsRecorded() {
     View form = openForm().getView();
@@ -58,34 +79,35 @@
     // Committing before any key exists is refused with a toast.
     form.findViewById(R.id.btn_commit).performClick();
     assertEquals("키를 먼저 발급받아 주세요!", AccountTestSupport.toast());
-    form.findViewById(R.id.btn_get_code).performClick();
-    // Asking for a key stores it in the preferences; the test waits for it and expects six
-    // characters.
-    AppTestSupport.await(() -> Pref.load(AccountTestSupport.context(), "pref_str_new_user_key") != null);
-    String mine = (String) Pref.load(AccountTestSupport.context(), "pref_str_new_user_key");
+    // An issued key has six characters.
+    String mine = issueKey(form);
     assertEquals(6, mine.length());
 
-    AccountTestSupport.type(form, R.id.edt_id, "482913");
-    form.findViewById(R.id.btn_commit).performClick();
-    AppTestSupport.await(() -> AccountTestSupport.string(R.string.sucess_recommand_user).equals(AccountTestSupport.toast()));
-    // The Store's first recommend pairs this account's own key with the typed code.
-    assertEquals(mine, Json.str(Store.get().record("recommends").get(0), "userKey"));
-    assertEquals("482913", Json.str(Store.get().record("recommends").get(0), "recommendUserKey"));
+    commit(form, "482913", R.string.sucess_recommand_user);
+    assertOnlyRecommend(mine, "482913");
   }
 
   @Test
   public void anUnknownCodeIsRefusedAndTheFormStaysOpen() {
     RecommandUserFragment shown = openForm();
     View form = shown.getView();
-    form.findViewById(R.id.btn_get_code).performClick();
-    AppTestSupport.await(() -> Pref.load(AccountTestSupport.context(), "pref_str_new_user_key") != null);
+    issueKey(form);
 
-    AccountTestSupport.type(form, R.id.edt_id, "000000");
     // The Store refuses this code: the failure toast shows and no recommend is recorded.
-    form.findViewById(R.id.btn_commit).performClick();
-    AppTestSupport.await(() -> AccountTestSupport.string(R.string.faild_recommand_user).equals(AccountTestSupport.toast()));
+    commit(form, "000000", R.string.faild_recommand_user);
     assertTrue(Store.get().record("recommends").isEmpty());
     // The user can correct the code: the form is still shown.
     assertTrue(shown.isVisible());
   }
+
+  @Test
+  public void aRefusedCodeCanBeCorrectedInTheSameForm() {
+    View form = openForm().getView();
+    String mine = issueKey(form);
+    commit(form, "000000", R.string.faild_recommand_user);
+
+    // The known code takes the refused one's place, and it alone is recorded.
+    commit(form, "482913", R.string.sucess_recommand_user);
+    assertOnlyRecommend(mine, "482913");
+  }
 }
